The marks entry screen cannot find out when loading its classes, sections or subjects fails. A failed request, a reply that cannot be read and a network error all just cancel the loader, so the screen sits empty with no explanation. Worse, when the server answers with an error status, the reply has no body and the app crashes while reading it. Every request should end either in the lists or in a failure the screen can observe as `getFailure()`, with a short message that names the request and says what went wrong.

Each of the three getters builds a request body and passes the Retrofit call to `load`. `load` creates a fresh `MutableLiveData`, enqueues the call, and in `onResponse` parses `response.body().string()` as a JSON array into parallel "id" and "name" lists. The list map is published only on success. A `JSONException` or `IOException` calls `Helper.cancelLoader()` and prints the stack trace. `onFailure` only cancels the loader. Whoever observes the returned LiveData gets nothing at all in these cases, and has no way to tell a failure from a reply that is still on its way.

There is a sharper problem too. Retrofit calls `onResponse` for every reply that arrives, including 4xx and 5xx ones. For those replies `response.body()` is null and the content sits in `errorBody()`. The present code calls `.string()` on `response.body()` without checking either `isSuccessful()` or null. An error status therefore raises a `NullPointerException`. That is neither a `JSONException` nor an `IOException`, so neither catch stops it, and it escapes the callback. On Android this kills the app, and the loader is never cancelled on the way.

Every failure path should therefore cancel the loader, as today, and also publish a message observers can act on. I cannot change the type of the success LiveData. The ViewModel returns the repository's `MutableLiveData<HashMap<String, ArrayList<String>>>` from all three getters, and those signatures have to stay.

I considered adding an "error" entry to the published map. That would push a value into the success LiveData on failure. Existing observers would then see a map whose "id" and "name" lists are empty, or missing, and would probably treat it as "no sections". That is worse than the silence we have now.

A second LiveData of type `String` keeps the two outcomes apart. Success still publishes only lists, and failure publishes only a message. I make it one per repository rather than one per call, because `load` can return only one object and the callers already hold exactly that object. The repository exposes it through a public `getFailure()` that the ViewModel can pass through later. Nothing it calls today changes.

A shared failure channel does weaken the header comment's promise that one request's answer never reaches another's observers. So I reword that comment: the lists stay per call, and failures go to the repository's one failure LiveData. So that an observer can still tell which request failed, every message starts with the request name the class javadoc already uses: "generate_grid_board", "get_section_list" or "get_subject_list". `load` takes that name as a second parameter, and each getter passes its own.

The failure handling lives in a small private `fail(name, reason)`. It calls `Helper.cancelLoader()` first, as every failure path does today, and then sets the message. `setValue` is right here, not `postValue`. Retrofit on Android delivers both callbacks on the main thread, and the success path already relies on that with `success.setValue(lists)`. In the two catch blocks I keep `e.printStackTrace()` after the loader is cancelled, so today's side effects keep their order and the message is set before the stack trace is printed.

`onResponse` now checks `response.isSuccessful()` first. For an error status it reports "HTTP " plus the code, followed by whatever the error body says. A separate `errorText` helper reads that error body. It returns an empty string if there is no error body, if reading it fails, or if it is blank after trimming. Otherwise it returns a leading space and the text, cut to 200 characters, because servers often answer errors with whole HTML pages.

A successful reply with a null body is still possible in principle, for example 204. It is caught as "empty reply" instead of crashing. Parsing then works on the non-null `body` as before. The loop, the rule that an element missing "id" or "name" throws, and the empty-array case giving two empty lists are all untouched.

The message texts stay short and fixed in shape. A parse error becomes "unreadable reply: " plus the `JSONException` message, a read error becomes "reply could not be read: " plus the `IOException` message, and a transport failure becomes "no reply: " plus `t.toString()`. I use `toString()` there because a throwable from OkHttp may carry a null message, and the class name alone is still worth showing.

Two examples. Suppose `getSecStatus("5")` is answered with status 500 and an error body of "Internal Server Error". Today `response.body()` is null, the call to `.string()` throws, and the app crashes. Afterwards the loader is cancelled, the section LiveData stays empty, and the failure LiveData holds "get_section_list: HTTP 500 Internal Server Error". Now suppose `getSubStatus("5", "2")` gets status 200 with a JSON object instead of an array. Today the loader is cancelled and nothing else happens. Afterwards the failure LiveData holds "get_subject_list: unreadable reply: " followed by the parser's message. A 200 reply of [{"id":"3","name":"A"}] still gives id ["3"] and name ["A"], and sets no failure.

A test should pin down four things. A non-2xx response, with or without an error body, must not throw and must produce an "HTTP <code>" message prefixed by the right request name. An over-long error body must be cut to 200 characters. The parse, read and network failure paths must each cancel the loader and set exactly one message while leaving the success LiveData without a value. And a successful array must still publish the lists while the failure LiveData stays unset.

@@ -2,7 +2,8 @@
  * Each of the three getters builds its own body from the shared request object and hands the call
  * to load(). load() parses an array of id and name objects into two lists kept in the same order.
  * Every call returns a new LiveData, so the answer to one request never reaches observers of
- * another. Failures publish nothing and only cancel the loader.
+ * another. Failures publish no lists; they cancel the loader and set a message, which starts with
+ * the name of the failed request, on the single failure LiveData of the repository.
  */
 package com.obrizo.teacheramlapara.Repositories;
 
@@ -36,25 +37,35 @@
  */
 public class MarksEntryRepository {
     JSONObject reqJsonObj;
+    // Shared by the three getters; each message starts with the name of the request that failed.
+    private final MutableLiveData<String> failure = new MutableLiveData<>();
 
     public MarksEntryRepository(Context application, JSONObject reqJsonObj) {
         this.reqJsonObj = reqJsonObj;
         Log.e("json req--->", "MarksEntryRepository: " + reqJsonObj.length());
     }
 
+    /**
+     * The latest failure of any request made through this repository, such as
+     * "get_section_list: HTTP 500". Nothing is set while requests succeed.
+     */
+    public MutableLiveData<String> getFailure() {
+        return failure;
+    }
+
     public MutableLiveData<HashMap<String, ArrayList<String>>> getGridStatus() {
         // Neither class_id nor section_id is added to the grid request.
-        return load(RetrofitInstance.getInstance().getApi().doGenerateGrid(body(null, null)));
+        return load(RetrofitInstance.getInstance().getApi().doGenerateGrid(body(null, null)), "generate_grid_board");
     }
 
     public MutableLiveData<HashMap<String, ArrayList<String>>> getSecStatus(String classid) {
         // Example: getSecStatus("5") sends the request fields plus class_id "5"; section_id is
         // left out, because put with a null value drops the key.
-        return load(RetrofitInstance.getInstance().getApi().getSectionList(body(classid, null)));
+        return load(RetrofitInstance.getInstance().getApi().getSectionList(body(classid, null)), "get_section_list");
     }
 
     public MutableLiveData<HashMap<String, ArrayList<String>>> getSubStatus(String classid, String secid) {
-        return load(RetrofitInstance.getInstance().getApi().getSubjectList(body(classid, secid)));
+        return load(RetrofitInstance.getInstance().getApi().getSubjectList(body(classid, secid)), "get_subject_list");
     }
 
     /** The request with class_id and section_id where given. */
@@ -72,13 +83,24 @@
         }
     }
 
-    private MutableLiveData<HashMap<String, ArrayList<String>>> load(Call<ResponseBody> call) {
+    private MutableLiveData<HashMap<String, ArrayList<String>>> load(Call<ResponseBody> call, String name) {
         MutableLiveData<HashMap<String, ArrayList<String>>> success = new MutableLiveData<>();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply outside 2xx has no body, only an error body, so it is reported instead
+                // of being parsed.
+                if (!response.isSuccessful()) {
+                    fail(name, "HTTP " + response.code() + errorText(response));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    fail(name, "empty reply");
+                    return;
+                }
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
+                    JSONArray jsonArray = new JSONArray(body.string());
                     HashMap<String, ArrayList<String>> lists = new HashMap<>();
                     lists.put("id", new ArrayList<>());
                     lists.put("name", new ArrayList<>());
@@ -92,19 +114,42 @@
                     }
                     success.setValue(lists);
                 } catch (JSONException e) {
-                    Helper.cancelLoader();
+                    fail(name, "unreadable reply: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
-                    Helper.cancelLoader();
+                    fail(name, "reply could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Helper.cancelLoader();
+                fail(name, "no reply: " + t.toString());
             }
         });
         return success;
     }
+
+    /** Cancels the loader and sets the failure of the named request. */
+    private void fail(String name, String reason) {
+        Helper.cancelLoader();
+        failure.setValue(name + ": " + reason);
+    }
+
+    /** A space and the start of the error body, or "" if there is none or it cannot be read. */
+    private static String errorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200);
+            }
+            return text.isEmpty() ? "" : " " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
